The "only one player plays at a time" coordination is fragile. Each player registers for the compete broadcast and joins the shared count as soon as it is constructed, and drops out for good on its first detach. A player that is detached and attached again is never paused by others. One that is constructed but never attached stays registered forever and keeps the count high. When the receipt count and the shared count disagree, the sender may never be resumed. Coordination should follow the player's actual presence on screen and should not hinge on an exact count.

Right now the coordination rests on three static fields. `instanceCount` is raised in `setUp` and lowered in `onDetachedFromWindow`. `competeCount` is incremented on every receipt of "local.FIRE_MEDIA_PLAYER_COMPETE ". `activeVideoView` is set by the receiver whose `prioritySeq` matches the stamped `priority_seq`. Only when `competeCount == instanceCount` is the sender's view resumed and the round reset. The receiver itself is registered at the end of `setUp` under two filters and unregistered in `onDetachedFromWindow`.

The lifetimes do not line up with a view's real lifecycle. Registration happens at construction, not at attach. A player that is detached and then attached again (moved between parents, for example) has already lost its receiver and its place in `instanceCount`, and nothing gives them back. A player that is built but never attached never sees `onDetachedFromWindow`. It keeps its registration, so `LocalBroadcastManager` keeps the whole view alive, and it keeps `instanceCount` above zero. That also stops the `OrientationWatcher` from being disabled when the last real player goes away.

Here is a concrete case with the present lines. Player A (seq 1) and player B (seq 2) are on screen, so `instanceCount` is 2. B is detached and re-attached: `instanceCount` drops to 1 and B's receiver is gone. A now calls `playVideoUri`. Only A receives the broadcast, `competeCount` reaches 1, which equals `instanceCount`, and A resumes. B is never paused, so both play. The reverse mismatch is worse. If the number of deliveries in a round ends up below `instanceCount`, `competeCount` stays non-zero. The sender is never resumed, and the stale count carries into the next round. The equality test has no way to recover.

The counting exists only to run the sender's resume after everyone else has paused. There is a simpler way to get that ordering. `LocalBroadcastManager.sendBroadcast` does not deliver inline. It queues the broadcast and, if no delivery is already pending, posts a message to a handler on the main looper, and that message then delivers every pending broadcast to every matching receiver in one pass. If a delivery message is already pending, the new broadcast joins it. Either way, delivery is scheduled no later than the moment `sendBroadcast` returns. `messageHandler` is built on the thread that builds the view, which is the main thread. So a Runnable posted to `messageHandler` right after `sendBroadcast` runs after all receivers have handled the broadcast. That gives the same "others pause first, then the sender resumes" order without counting. It also holds however many players are registered, and whether or not the sender itself is.

So `broadcastCompete` becomes the single place that sends the compete intent. It then replaces any pending resume with a fresh post of a Runnable field that calls `videoView.resumePlay()`. The receiver now only pauses when the stamped seq differs from its own and ignores its own broadcast. A missing extra still yields 0, which matches no instance, so such a broadcast still pauses everyone. `competeCount` and `activeVideoView` have no remaining job and go away.

The same three-line send block is copied into `prepareVideoUri`, `playByUrl`, `playVideoUri`, `playVideoInfo` and `startPlayback`, as well as `broadcastCompete`. Those five would otherwise keep sending without scheduling the resume, so the sender would never be resumed on those paths. Each one therefore calls `broadcastCompete()` instead. The intent, action string and extra name are unchanged, and so is the order: the broadcast still goes out before `playInfo` is touched in every method.

Registration moves to a new `onAttachedToWindow` override. It registers the same receiver under the same two filters, raises `instanceCount` and sets a `receiverRegistered` flag. `onDetachedFromWindow` now checks that flag first. It always cancels a pending resume, so a detached view is not started by a round it began just before leaving. Only when registered does it lower `instanceCount`, unregister and clear the flag, and then run the existing `FloatVideoWindow` hand-over and the `instanceCount == 0` disable check exactly as before. Every detach follows an attach, so the only way to reach detach without a registration is the layout editor, where `setUp` returned early and `receiver` is null. The attach guard checks `receiver == null` for that reason, as well as the flag against a double registration. Previously the editor path decremented `instanceCount` below zero, which no longer happens.

I considered keeping the counter and just moving the increment and decrement to attach and detach. That fixes the re-attach case, but it still ties the resume to an exact equality between two numbers that can drift. One missed delivery would leave the sender paused. The post-after-send ordering has no such failure mode, and it is shorter.

I also considered resuming from the sender's own receiver callback instead of from `broadcastCompete`. That would couple the resume to the sender being registered. Callers such as the detail page likely start playback in their creation code, before the view has been attached. In the present code such a sender still received its own broadcast, because it registered at construction, and so it resumed itself. Posting from the sending side keeps that behaviour now that registration waits for attach.

What callers notice: a player that is not attached no longer pauses when another player broadcasts, and no longer reacts to "local.FLOAT_VIDEO_DISMISS_ACTION". A player that is not on screen is not playing anything worth pausing. The home guide popup and blank mask it would close only exist on an attached, activity-bound player, so this should be harmless. A player that is re-attached once again pauses for others and again counts towards `instanceCount`. That means the orientation watcher is disabled only when no attached player remains. Every existing call, including `playVideoInfo` from the floating window and `playVideoUri`, `prepareVideoUri` and `applyVideoUrl` from the detail page, keeps its signature and its effect on `playInfo`.

For the example above under the new lines, A's `playVideoUri` sends the broadcast and posts the resume. B is registered again after its re-attach, so it receives seq 1, sees it differs from 2, and pauses. Then the posted resume runs on A. Take instead a player C that was constructed and discarded without being attached. It never registers, holds no reference from the broadcast manager, and does not raise `instanceCount`. So when A and B later detach, `instanceCount` reaches 0 and the watcher is disabled, which C used to prevent.

Several comments have to follow the change. The class header says the static counters are kept in step by `setUp` and `onDetachedFromWindow`. The static field comment describes `competeCount`. The `setUp` example states that a third player has `instanceCount` 1, which is now true only once it is attached. The remark that one unregister call removes the receiver from both filters moves with the registration into `onAttachedToWindow`.

A test should pin down several behaviours. With two attached players, a compete from one pauses the other and resumes the sender only after the pause, and only one resume runs per round even if two broadcasts are sent back to back. A detach and re-attach leaves the player registered exactly once and pausable again. A player that is never attached is not paused and does not keep `instanceCount` above zero. Detaching with a resume still pending does not start the detached view.

@@ -5,8 +5,9 @@
  * resolving a page URL through ResolvedInfoListRequest; both paths end as stateReady or stateError
  * messages on messageHandler, which handleMessage turns into playback or error toasts.
  * attachActivity must run before fullscreen switching, the guide popups and most listener work
- * take effect, since those paths check or use activity. Static counters are shared by all
- * instances and are kept in step by setUp and onDetachedFromWindow.
+ * take effect, since those paths check or use activity. Only players attached to a window receive
+ * the broadcasts; the shared attach count is kept in step by onAttachedToWindow and
+ * onDetachedFromWindow.
  */
 package com.velnebex.guidemaster.media;
 
@@ -103,24 +104,31 @@
 
     private LocalBroadcastManager broadcastManager;
     private BroadcastReceiver receiver;
-
-    /**
-     * Shared by all instances. instanceCount is raised in setUp and lowered on detach;
-     * competeCount counts receipts of the current compete broadcast and is reset once every
-     * instance has seen it.
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow, while receiver is registered.
+     */
+    private boolean receiverRegistered;
+    /**
+     * Posted by broadcastCompete right after the compete broadcast is sent. The broadcast is
+     * delivered to every registered player from a message already queued on the main looper, so
+     * this runs once all other players have paused.
+     */
+    private final Runnable resumeAfterCompete = new Runnable() {
+        @Override
+        public void run() {
+            videoView.resumePlay();
+        }
+    };
+
+    /**
+     * Shared by all instances. instanceCount is the number of players attached to a window: it
+     * is raised in onAttachedToWindow and lowered in onDetachedFromWindow.
      */
     private static int instanceCount;
     private static int priorityCount;
-    private static int competeCount;
 
     private int gameId;
     private String gameName;
-
-    /**
-     * Holds the sender's video view between receivers during one compete round, so the last
-     * receiver can resume it.
-     */
-    private static CoolVideoView activeVideoView;
 
     /**
      * This constructor reads no styled attributes, so fullscreen stays false.
@@ -259,9 +267,8 @@
         findViewById(R.id.back_btn).setOnClickListener(this);
 
         // priorityCount is never decremented, so sequence numbers are not reused. Example: after
-        // two players are created and detached, a third still gets prioritySeq 3 while
-        // instanceCount is 1.
-        instanceCount++;
+        // two players are created and detached, a third still gets prioritySeq 3, and
+        // instanceCount is 1 once it is attached.
         priorityCount++;
         prioritySeq = priorityCount;
 
@@ -298,30 +305,15 @@
                     blankMask.setVisibility(GONE);
                 }
 
-                // every other player pauses; once all players got the broadcast, the sender's view resumes
-                if ("local.FIRE_MEDIA_PLAYER_COMPETE ".equals(action)) {
-                    competeCount++;
-                    if (seq != prioritySeq) {
-                        videoView.pausePlay();
-                    } else {
-                        activeVideoView = videoView;
-                    }
-                    if (competeCount == instanceCount) {
-                        competeCount = 0;
-                        if (activeVideoView != null) {
-                            activeVideoView.resumePlay();
-                            activeVideoView = null;
-                        }
-                    }
+                // Every other player pauses. The sender skips its own broadcast and resumes itself
+                // from broadcastCompete once the broadcast has reached every registered player.
+                if ("local.FIRE_MEDIA_PLAYER_COMPETE ".equals(action) && seq != prioritySeq) {
+                    videoView.pausePlay();
                 }
             }
         };
-        // One receiver is registered under two filters; the single unregisterReceiver call in
-        // onDetachedFromWindow removes it from both.
-        broadcastManager.registerReceiver(receiver,
-                new IntentFilter("local.FLOAT_VIDEO_DISMISS_ACTION"));
-        broadcastManager.registerReceiver(receiver,
-                new IntentFilter("local.FIRE_MEDIA_PLAYER_COMPETE "));
+        // The receiver is registered in onAttachedToWindow, not here, so only players that are on
+        // screen take part in compete rounds and count towards instanceCount.
     }
 
     /**
@@ -421,9 +413,7 @@
      * finds videoUri set and posts stateReady directly.
      */
     public void prepareVideoUri(long videoId, String videoName, Uri uri) {
-        Intent intent = new Intent("local.FIRE_MEDIA_PLAYER_COMPETE ");
-        intent.putExtra("priority_seq", prioritySeq);
-        broadcastManager.sendBroadcast(intent);
+        broadcastCompete();
 
         playInfo.videoId = videoId;
         playInfo.title = videoName;
@@ -448,9 +438,7 @@
      * through loadVideoInfo.
      */
     public void playByUrl(String videoName, String url) {
-        Intent intent = new Intent("local.FIRE_MEDIA_PLAYER_COMPETE ");
-        intent.putExtra("priority_seq", prioritySeq);
-        broadcastManager.sendBroadcast(intent);
+        broadcastCompete();
 
         playInfo.videoId = 0L;
         playInfo.title = videoName;
@@ -465,9 +453,7 @@
      * processes the message, after this call returns.
      */
     public void playVideoUri(long videoId, String videoName, Uri uri) {
-        Intent intent = new Intent("local.FIRE_MEDIA_PLAYER_COMPETE ");
-        intent.putExtra("priority_seq", prioritySeq);
-        broadcastManager.sendBroadcast(intent);
+        broadcastCompete();
 
         playInfo.videoId = videoId;
         playInfo.title = videoName;
@@ -482,9 +468,7 @@
      * spinner shown here is hidden again in onPrepared.
      */
     public void playVideoInfo(VideoPlayInfo info) {
-        Intent intent = new Intent("local.FIRE_MEDIA_PLAYER_COMPETE ");
-        intent.putExtra("priority_seq", prioritySeq);
-        broadcastManager.sendBroadcast(intent);
+        broadcastCompete();
 
         playInfo = info;
 
@@ -576,13 +560,16 @@
         Intent intent = new Intent("local.FIRE_MEDIA_PLAYER_COMPETE ");
         intent.putExtra("priority_seq", prioritySeq);
         broadcastManager.sendBroadcast(intent);
+        // LocalBroadcastManager delivers from a message on the main looper that is queued no later
+        // than this post, so the resume runs after every other player has paused. Posting again
+        // replaces a resume still pending from an earlier round.
+        messageHandler.removeCallbacks(resumeAfterCompete);
+        messageHandler.post(resumeAfterCompete);
     }
 
     @Override
     public void startPlayback() {
-        Intent intent = new Intent("local.FIRE_MEDIA_PLAYER_COMPETE ");
-        intent.putExtra("priority_seq", prioritySeq);
-        broadcastManager.sendBroadcast(intent);
+        broadcastCompete();
 
         loadingBar.setVisibility(VISIBLE);
         if (playInfo.videoUri != null) {
@@ -757,9 +744,36 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // In the layout editor setUp built no receiver, so there is nothing to register or count.
+        if (receiver == null || receiverRegistered) {
+            return;
+        }
+        instanceCount++;
+        // One receiver is registered under two filters; the single unregisterReceiver call in
+        // onDetachedFromWindow removes it from both. A player that is detached and attached again
+        // registers again here, and one that is never attached holds no registration.
+        broadcastManager.registerReceiver(receiver,
+                new IntentFilter("local.FLOAT_VIDEO_DISMISS_ACTION"));
+        broadcastManager.registerReceiver(receiver,
+                new IntentFilter("local.FIRE_MEDIA_PLAYER_COMPETE "));
+        receiverRegistered = true;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A resume still pending from this player's last compete round must not start a detached
+        // view.
+        messageHandler.removeCallbacks(resumeAfterCompete);
+        // Every detach follows an attach, so only the layout editor gets here unregistered.
+        if (!receiverRegistered) {
+            return;
+        }
         instanceCount--;
+        broadcastManager.unregisterReceiver(receiver);
+        receiverRegistered = false;
 
         if (activity != null && FloatVideoWindow.isShowing()) {
             FloatVideoWindow floatWindow = FloatVideoWindow.getInstance();
@@ -769,9 +783,6 @@
         } else if (instanceCount == 0) {
             OrientationWatcher.getInstance(getContext()).disable();
         }
-        if (receiver != null) {
-            broadcastManager.unregisterReceiver(receiver);
-        }
     }
 
     /**
